The income and expense detail list only reacts to a plain tap on an entry row. There is no way to long-press an entry, which is the usual gesture for row actions such as deleting or editing a record. Screens built on this list therefore have nowhere to hook that interaction. The list should let the caller optionally receive long presses on entry rows, together with where the row sits in the list so it can be updated directly. Date header rows should stay inert, and existing tap handling must behave exactly as it does now.

Today the adapter renders one flat list that mixes date headers and income or expense entries. It exposes a single callback, `OnItemClickListener`, registered through `setOnClickListener`. When an entry row is bound, `onBindViewHolder` attaches an `OnClickListener` to `holder.itemView`. That lambda reads `mItemClickListener` at click time and, if it is set, passes along the bean captured for that row. The presenter uses this to route taps to `clickIncomeExpendItem`. A long press is never wired. Holding a finger on an entry row does nothing beyond the platform default, and the adapter offers no way to change that.

The gap matters because a long press is the natural entry point for secondary actions on a record in a list like this. Delete, edit and copy are the obvious ones. Without support in the adapter, a caller would have to reach into view holders itself, and the holder classes are package-private and their views are never handed out. So the feature belongs in the adapter, next to the existing click hook and shaped like it.

I want a second, independent optional listener for long presses. I could widen `OnItemClickListener` with a second method, but the presenter implements that interface with a lambda (`bean -> clickIncomeExpendItem(bean)`), so adding a method would break that line. A separate interface with its own setter keeps every current caller compiling and behaving the same. Callers that never set it see no difference.

The callback needs more than the bean. A caller that deletes an entry on long press has to tell the adapter which row changed, and the list it handed in contains headers too. The bean alone cannot tell it the row index without a search. So the long-press callback also receives the row's position in the adapter's list, headers included. That position can go straight to `notifyItemRemoved` or `notifyItemChanged`.

The position must be read when the press happens, not when the row is bound. The bound `position` parameter goes stale as soon as rows above it are inserted or removed without a full rebind. So I read `holder.getAdapterPosition()` inside the listener. That can return `RecyclerView.NO_POSITION` while a removal is still animating. In that case I do nothing and return false, because the index would be meaningless. `getAdapterPosition` is the call available on the RecyclerView the file already uses. The holder is the method parameter and is effectively final, so the lambda can capture it.

The listener returns a boolean, mirroring `View.OnLongClickListener`. If the caller returns true, the press is consumed and the platform does not also fire the tap on release. That is what a caller showing a delete dialog wants. If no long-press listener is set, the adapter returns false, leaves the press unconsumed, and releasing still counts as a normal tap. So attaching the long-click listener on every bind cannot change tap behaviour for callers that never opt in.

The listener field is read at press time, just like the click field. A listener set after rows are already bound still receives presses, and setting null turns presses back into no-ops. The bean is captured per bind, so a recycled row picks up its new bean when it is rebound, the same as for clicks. Header rows are a different view type and never share holders with entry rows. Because of that, they never carry a long-click listener and need no clearing.

Here is an example with a list of IeDate, bean A, bean B, IeDate, bean C, where the caller has registered a long-press listener. Under the present code, long-pressing C does nothing, and lifting the finger after the long press fires the tap listener with C. Under the new code, long-pressing C calls the new listener with C and position 4. If the listener returns true, the tap does not follow. If the caller then removes A from its list and calls `notifyItemRemoved(1)`, a later long press on C reports position 3, because the index is read live. If no long-press listener is set, the same press returns false and the tap listener still receives C as before.

Besides the new field, setter, interface and binding, the header comment at the top of the file says entry rows report clicks through `OnItemClickListener`. I extend it to mention long presses so it stays accurate. The existing comment on the click listener stays true as written. I add a short comment beside the new listener explaining the press-time reads.

A test should pin down four things. First, with no long-press listener set, `performLongClick` on an entry row returns false and tap delivery is unchanged. Second, with a listener that returns true, it receives the bound bean and the row's current adapter position, counting headers. Third, a position read after an earlier row is removed reflects the shift. Fourth, header rows do not respond to long presses at all.

@@ -3,7 +3,8 @@
  * (IncomeExpendBean), so the caller groups entries by date by placing each header before its
  * entries. getItemViewType picks a type from each element's runtime class, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it. Entry rows report clicks
- * through the optional OnItemClickListener.
+ * through the optional OnItemClickListener, and long presses, together with their current adapter
+ * position, through the optional OnItemLongClickListener. Date headers react to neither.
  */
 package com.velvovan.familybook.mvp.ui.adapter;
 
@@ -33,6 +34,11 @@
     private static final int TYPE_BODY = 2;
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional; when null a long press on an entry row is left unconsumed, so releasing it still
+     * counts as a normal click.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
      * The caller's own list, stored by reference; later changes to it show only after the usual
      * RecyclerView notify calls.
      */
@@ -49,6 +55,14 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Registers the long-press callback for entry rows, or clears it when given null. It may be
+     * set before or after rows are bound; the current value is used at press time.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -106,6 +120,17 @@
                     mItemClickListener.onClick(incomeExpendBean);
                 }
             });
+            // Long presses follow the same rule: the listener is read at press time and a null one
+            // leaves the press unconsumed. The position is also read at press time, so it stays
+            // right after earlier rows are inserted or removed; a row that is being removed
+            // reports no position and its press is ignored.
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onLongClick(incomeExpendBean, adapterPosition);
+            });
         }
     }
 
@@ -120,6 +145,19 @@
      */
     public interface OnItemClickListener {
         void onClick(IncomeExpendBean data);
+    }
+
+    /**
+     * item长按事件回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param data     the pressed entry
+         * @param position the row's current position in the adapter's list, date headers included,
+         *                 so it can be passed straight to notifyItemRemoved or notifyItemChanged
+         * @return true if the press was handled and should not also be delivered as a click
+         */
+        boolean onLongClick(IncomeExpendBean data, int position);
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder {
